Today the shipping address list does not say which address is the user's default. Each record carries an isDefault value, but it arrives as text, and nothing turns it into a yes-or-no answer. So screens that need "the" address, such as order confirmation, take the first record and hope it is the default. The list beans should be able to answer two questions: is this record the default, and which record in this page is the default. If no record is flagged, the answer should fall back to the first record, as the screens behave today.

The beans in this file are plain Gson targets. The envelope holds a ResultBean, which holds a page of RecordsBean entries. Each record has an isDefault field typed String, and the comment on it notes that a String field still accepts a JSON number in this key, storing it as its text. None of the classes has any behaviour. Every field is public and every class implements Serializable.

Because the flag is only text, every caller that wants the default address has to interpret it. The callers I know of don't try. The order confirmation screen reads records.get(0) for the name, phone, location, street address and id. That only works if the server always puts the default address first. Nothing in this model promises that, and the address list screen pages and can reorder data. Interpretation of isDefault belongs next to the field that carries it, so one rule applies everywhere.

I want three small pieces. The first is a method on RecordsBean, isDefaultAddress(), that reads the text as a flag. The second is a getDefaultRecord() on ResultBean that scans the page for the first flagged record. If no record is flagged it falls back to records.get(0), so a screen switched over to it keeps showing what it shows now. The third is a hasDefaultRecord() on ResultBean, so a screen can tell "the user has a default" apart from "we fell back to the first entry". I also add a thin getDefaultRecord() on the outer bean that forwards to result. Callers already reach through bean.result, and this saves them a null check on result.

I considered retyping isDefault to int or boolean, which the field's own comment invites. I reject that. The comment says a number in this key is accepted as text, which suggests the server may send the flag in more than one form. A boolean field would reject a number, and an int field would reject a non-numeric string such as "true". Keeping the field as String and adding a reader leaves parsing as lenient as it is, and leaves the public field untouched for anything that reads it directly.

Which texts count as default? The two plausible forms are the number 1, which Gson stores as "1", and the word true. I accept "1" exactly and "true" in any case, after trimming surrounding spaces. Null, "0", "false", empty text and anything else count as not default. One edge case: if the server ever sent 1.0 as a JSON number, the stored text would be "1.0", and that does not count as default. That seems acceptable for a flag, but a test should record it so the behaviour is deliberate. I keep the two accepted texts in private static final constants inside RecordsBean. Static fields are skipped by Gson by default and never written by Java serialization, so the JSON mapping and the serialized field layout are unchanged.

Some examples. Take a page whose records are A with isDefault "0" and B with isDefault "1". Today the confirmation screen shows A, because it takes index 0. With the new lines, getDefaultRecord() returns B and hasDefaultRecord() is true. Now a page where both records have isDefault null. Today the screen shows A, and getDefaultRecord() also returns A, with hasDefaultRecord() false. A record whose JSON holds the number 1 ends up with isDefault "1" and reports true. A record holding " TRUE " also reports true after trimming.

For the empty cases, getDefaultRecord() on ResultBean returns null when records is null or empty. hasDefaultRecord() returns false in both. The loop skips null elements rather than throwing. If the first element itself is null and nothing is flagged, the fallback returns that null, just as records.get(0) does today. The outer getDefaultRecord() returns null when result is null. Today a caller in that case fails on bean.result.records, so null is strictly more forgiving.

I also update the comments. The class header gets a sentence saying the beans can find the default address, so nobody needs to assume it sits first. The isDefault comment points readers to isDefaultAddress() instead of raw text comparisons. The existing note about nested classes needing to be Serializable stays true, because I add only methods and static constants.

There is one thing to check about Java serialization. No serialVersionUID is declared, and the default one is computed partly from the non-private methods of a class. Adding public methods therefore changes the computed value for the outer bean, ResultBean and RecordsBean. If these objects only travel within a running app, for example as extras between screens, this doesn't matter. If anything writes them to disk and reads them back after an update, that data would no longer load. I believe the former is the case, but it still has to be checked before relying on it. I deliberately don't pin a serialVersionUID now, because any value I picked would not match the old computed one anyway.

None of the existing callers change. They keep reading bean.code, bean.message and bean.result.records exactly as today, and switching the confirmation screen over is a separate step. Tests should cover isDefaultAddress() for "1", "true", " True ", "0", "", null and "1.0". They should cover getDefaultRecord() for a flagged record in the middle of the page, for no flagged record (first is returned), for several flagged records (the first flagged one wins), and for null and empty lists. One round-trip test should parse a JSON number 1 into isDefault through Gson and confirm the record reports itself as default.

@@ -2,7 +2,8 @@
  * Maps a paged JSON response whose records are shipping addresses with recipient, phone, location,
  * postal code and default-flag fields. The envelope holds one ResultBean with paging counters and
  * the records list. Every class here implements Serializable, so the whole parsed graph can go
- * through Java serialization in one piece.
+ * through Java serialization in one piece. The beans can also pick out the address the user marked
+ * as default, so callers need not assume it is the first record of the page.
  */
 package com.lorrolin.shipper.mvp.model.bean;
 
@@ -23,6 +24,14 @@
     public boolean success;
     @SerializedName("message")
     public String message;
+
+    /**
+     * Returns the record flagged as default in this page, or the first record when none is
+     * flagged. Returns null when there is no result or the page holds no records.
+     */
+    public ResultBean.RecordsBean getDefaultRecord() {
+        return result == null ? null : result.getDefaultRecord();
+    }
 
     /**
      * The nested classes must also be Serializable. Serializing the outer object walks into result
@@ -46,7 +55,46 @@
         @SerializedName("records")
         public List<RecordsBean> records;
 
+        /**
+         * Returns the first record whose isDefault flag is set. When no record carries the flag,
+         * the first record of the page is returned instead, matching how the list was treated
+         * before. Returns null when records is null or empty.
+         */
+        public RecordsBean getDefaultRecord() {
+            if (records == null || records.isEmpty()) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isDefaultAddress()) {
+                    return record;
+                }
+            }
+            return records.get(0);
+        }
+
+        /**
+         * True when at least one record in this page is flagged as default.
+         */
+        public boolean hasDefaultRecord() {
+            if (records == null) {
+                return false;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isDefaultAddress()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class RecordsBean implements Serializable {
+
+            /**
+             * Texts of isDefault that mark an address as default. Static, so neither Gson nor Java
+             * serialization touches them.
+             */
+            private static final String DEFAULT_FLAG_NUMBER = "1";
+            private static final String DEFAULT_FLAG_BOOLEAN = "true";
 
             @SerializedName("countyCode")
             public String countyCode;
@@ -58,7 +106,8 @@
             public String id;
             /**
              * isDefault is a String here, not an int. A JSON number in this key is still accepted
-             * and stored as its text.
+             * and stored as its text. Read it through isDefaultAddress() rather than comparing the
+             * text directly.
              */
             @SerializedName("isDefault")
             public String isDefault;
@@ -90,6 +139,19 @@
              */
             @SerializedName("updateTime")
             public Object updateTime;
+
+            /**
+             * True when isDefault marks this address as the default one. The flag arrives as text,
+             * so "1" and "true" in any case are accepted, with surrounding spaces ignored. A
+             * missing flag or any other text, such as "0", counts as not default.
+             */
+            public boolean isDefaultAddress() {
+                if (isDefault == null) {
+                    return false;
+                }
+                String flag = isDefault.trim();
+                return DEFAULT_FLAG_NUMBER.equals(flag) || DEFAULT_FLAG_BOOLEAN.equalsIgnoreCase(flag);
+            }
         }
     }
 }
